A sparkle that flies to a character does not finish at a consistent spot. While it flies, it steers for the character's base line and disappears once it is close to that. If its pause runs out first, it jumps to the character's mid-height and disappears from there. The same effect therefore sinks to the feet in one case and pops up to the body in the other. The sparkle should head for the middle of the character throughout, and its step size and arrival should be judged against that same point. The timeout, the distances and the five-sparkle form should stay as they are.

The flight part of update works with two different destinations. The steps that move the sparkle each tick are computed from target.x and target.y, and so is the closeness test that removes it. The branch for a pause below 0 instead places it at target.y minus half of target.height, which the comment there calls the target's mid-height. Since y shrinks upward in that expression, target.y has to be the lower edge of the character, so the normal flight is heading for the feet.

The result is that the ending depends on how the flight ends. A sparkle that arrives in time vanishes around the character's base line, while one that runs out of time is lifted by about half the character's height and held there for a few ticks before it goes. Nothing in the effect calls for two endings. The mid-height expression is the only place that takes the character's size into account at all, so I read it as the intended destination and the plain target.y as the slip.

The opposite correction would be to let the timeout snap to target.y as well. That is a smaller change and would also be consistent, but it discards the one deliberate calculation in this code and settles on the feet as the place where a sparkle is absorbed. The subtraction of half the height would have no reason to exist if the feet were wanted, so I keep it and bring the rest of the flight into line with it.

I could also simply substitute the mid-height expression wherever target.y is used. It would have to appear in the slow-step test, in both step calculations and in the closeness test, in addition to the snap. That repetition is how the two destinations could drift apart in the first place, so I prefer to state the aim once, in aimY, and have everything else ask for it. The horizontal aim is already target.x everywhere and needs no such treatment.

On top of aimY sit two small distances, gapX and gapY, which are signed so that they can serve both for moving and for measuring. stepToAim moves by the gap divided by whatever it is given, isFarFromAim answers the slow-step question and isNearAim answers the arrival question. All of them are private, so nothing outside the class gains or loses a name, and update keeps its signature and its shape.

Take a sparkle at x 200, y 200 and a character at x 200, y 205 with height 40. Under the present lines the vertical gap is 5, a quarter of it truncates to 1, and the sparkle moves to y 201. It is then 4 away from target.y, which is under 10 on both axes, so it is removed at the feet. Had the pause just dropped below 0, the same tick would have put it at y 185 instead, sixteen units higher.

With the aim at mid-height, the same sparkle has a vertical gap of minus 15. A quarter of that truncates to minus 3, so it goes to y 197 and is still 12 away, which is not close enough. The next tick moves it another 3 to y 194, leaving a gap of 9, and it is removed there. The timeout still gives y 185 for this character, so both endings now lie within the same 10 units of one point.

The choice of step size shifts too, and that is something a player could notice. Suppose the sparkle is at y 100, the character is 80 to the right with target.y at 160, and its height is 40. Today both gaps are at least 50, so the slow step applies and the sparkle moves 8 across and 6 down. Measured to the middle at 140 the vertical gap is 40, so the quarter step applies and it moves 20 across and 10 down.

I considered keeping the slow-step test on target.y to avoid that difference, but then the speed would be chosen from a distance the sparkle is not travelling. The rule is expressed in terms of how far away the destination is, so it ought to follow the destination. The limits themselves stay: at least 50 on both axes for the tenth step, and strictly less than 10 on both axes for arrival. A gap of exactly 50 is still far and a gap of exactly 10 is still not an arrival.

Rounding does not create a new way to get stuck. Integer division truncates toward zero, so a step never overshoots a stationary aim, whichever side the sparkle comes from. A quarter of a gap only becomes 0 when the gap is below 4, and on such an axis the sparkle is already inside the arrival distance. As long as either axis is 10 or more away, that axis still moves by at least 2 under the quarter step, so a standing character is always reachable.

The aim is worked out afresh on every call instead of being remembered from the start of the flight. That matters because the character can move, and its height probably varies with its pose as well. An odd height such as 41 takes off 20, exactly as the snap does today, and a character with height 0 gives the same flight as before, because its middle and its base line coincide.

In the timeout branch I leave the order of things alone. The sparkle still takes its ordinary step first and is then overwritten with target.x and the mid-height, and it is still removed once pause is below the limit tested there. Only the source of the vertical value differs, since it now comes from aimY, and the number it yields is the same one. The comment about snapping to the mid-height remains accurate.

The helpers read target without checking it, so they must only run where a target exists. In update the check for a missing target comes first inside the branch for this form, and the calls are all in the flight part that follows. The group of five sparkles has no character to fly to and does not use them, so its bouncing and climbing are untouched. The class comment should say that the flight goes to the middle of the character, and the worked example about step sizes should speak of the aim point instead of the target.

A test should put a sparkle into its flight phase beside a character of known height and follow it to removal, checking that its last position is within 10 units of the mid-height. A second case should keep the character out of reach until the pause runs out and check that the final position is exactly the mid-height. Gaps of 49 and 50, and of 9 and 10, measured from the middle, would pin the limits. A character of height 0 makes a useful control, since its results should match the present ones.

@@ -1,10 +1,10 @@
 /*
  * A sparkle effect with two forms, chosen by which constructor is used. The three-argument form is
  * a single sparkle that rises to a random height while wobbling sideways, then flies toward the
- * target character and removes itself when close or when its pause runs out. The two-argument form
- * is a group of five sparkles that bounce within 20 units of originX while climbing, until one of
- * them passes above y 0. Both forms remove themselves from the world's sparkles list, and draw
- * alternates between two image frames by frame count.
+ * middle of the target character and removes itself when close to that point or when its pause runs
+ * out. The two-argument form is a group of five sparkles that bounce within 20 units of originX
+ * while climbing, until one of them passes above y 0. Both forms remove themselves from the world's
+ * sparkles list, and draw alternates between two image frames by frame count.
  */
 package x;
 
@@ -89,6 +89,23 @@
 		initConstants();
 	}
 
+	// The height the flight aims for: the middle of the target. target.y is the target's lower
+	// edge, so half of its height is taken off. It is worked out on every call because the target
+	// can move during the flight.
+	private int aimY() {
+		return target.y - target.height / consts[3];
+	}
+
+	// Signed distance left to the aim point along x, positive when it lies to the right.
+	private int gapX() {
+		return target.x - x;
+	}
+
+	// Signed distance left to the aim point along y, positive when it lies below.
+	private int gapY() {
+		return aimY() - y;
+	}
+
 	public final void update() {
 
 		if (mode == consts[2]) {
@@ -112,28 +129,22 @@
 			} else {
 
 				--pause;
-				// The slow tenth-of-the-gap step applies only when both axes are at least 50 away.
-				// For example, a target 80 to the right and 30 below uses quarter steps, moving x
-				// by 20 and y by 7 because integer division truncates.
-				if (Class_MathUtil.absolute(target.x - x) >= consts[11]
-						&& Class_MathUtil.absolute(target.y - y) >= consts[11]) {
-
-					x += (target.x - x) / consts[7];
-					y += (target.y - y) / consts[7];
-				} else {
-
-					x += (target.x - x)
-							/ consts[12];
-					y += (target.y - y)
-							/ consts[12];
+				// The slow tenth-of-the-gap step applies only when both axes are at least 50 away
+				// from the aim point. For example, an aim point 80 to the right and 30 below uses
+				// quarter steps, moving x by 20 and y by 7 because integer division truncates.
+				if (isFarFromAim()) {
+
+					stepToAim(consts[7]);
+				} else {
+
+					stepToAim(consts[12]);
 				}
 				// After pause drops below 0, the sparkle snaps to the target's mid-height each
 				// tick. It is removed when pause reaches -6.
 				if (pause < 0) {
 
 					x = target.x;
-					y = target.y - target.height
-							/ consts[3];
+					y = aimY();
 					if (pause < consts[13]) {
 
 						Class_World.sparkles.removeElement(this);
@@ -141,9 +152,8 @@
 					}
 				} else {
 					// Before the timeout, the sparkle is removed as soon as it is within 10 units
-					// of the target on both axes.
-					if (Class_MathUtil.absolute(target.x - x) < consts[7]
-							&& Class_MathUtil.absolute(target.y - y) < consts[7]) {
+					// of the target's mid-height point on both axes.
+					if (isNearAim()) {
 
 						Class_World.sparkles.removeElement(this);
 						return;
@@ -186,6 +196,25 @@
 		}
 	}
 
+	// Moves the sparkle by the given fraction of the gap on each axis. The division truncates
+	// toward zero, so a step never passes the aim point.
+	private void stepToAim(int divisor) {
+		x += gapX() / divisor;
+		y += gapY() / divisor;
+	}
+
+	// True when both axes are at least 50 away from the aim point.
+	private boolean isFarFromAim() {
+		return Class_MathUtil.absolute(gapX()) >= consts[11]
+				&& Class_MathUtil.absolute(gapY()) >= consts[11];
+	}
+
+	// True when both axes are less than 10 away from the aim point.
+	private boolean isNearAim() {
+		return Class_MathUtil.absolute(gapX()) < consts[7]
+				&& Class_MathUtil.absolute(gapY()) < consts[7];
+	}
+
 	public final void draw(Class_Surface graphics) {
 		if (mode != consts[2]) {
 			int v = consts[6];
